The company-location screen forgets everything it knew each time it opens. When a user comes back to it from job publishing to adjust the position, the marker is gone and the map centres on the GPS fix, not on the place already chosen. Saving requires a fresh tap even to keep the same spot. A configuration change such as rotation also loses the tapped point. The screen should show an already-marked position as a marker and centre on it, and let it be saved again without re-tapping. The GPS fix should not move the map away from it.

Today the screen starts with lat and lon as null. Only onMapClick ever fills them, turning the tapped GeoPoint's microdegrees back into decimal-degree strings and drawing a single marker. The location listener centres the map on the first fix and stops the client. Its local doubles lat and lon deliberately shadow the fields, so the fix never counts as a choice. submit refuses to finish while lat is null. When the screen was opened from the publish flow, submit copies the strings into JobPublicActivity.ctx.lon and JobPublicActivity.ctx.lat.

That last step is where the gap shows. The publish screen keeps the chosen coordinates, but this screen never reads them back. Say a user marks 30.0/120.0 and later opens the location screen again from publishing. The map centres on wherever the device is. No marker is shown, and pressing submit gives the "请在地图上标准位置" toast because lat is null again. The user has to find and tap the old spot just to keep it. The same thing happens within a single visit if the activity is recreated: lat and lon are plain fields, and nothing saves them in the instance state.

What I want is for the screen to treat an already-known position the same way it treats a fresh tap. The fields get filled, the map centres on the point, and one marker is drawn. Two sources can supply such a position. The saved instance state can, after recreation. When opened from publishing, the coordinates the publish screen already holds can. The saved state should win, because it reflects what the user did in this visit. The publish screen's values are only the fallback when the state has no lat.

Drawing the marker currently lives inline in onMapClick: clear the overlays, build a MyOverlay with icon_st2, add one OverlayItem, refresh. Restoring needs exactly the same steps, so I pull them into a private method that takes the GeoPoint. onMapClick keeps setting lat and lon from the tapped point and then calls that method. Copying the block a second time would invite the two copies to drift, for example in the icon or the "exactly one marker" guarantee.

The restored values are strings, and GeoPoint wants integer microdegrees. I add a small static conversion that parses both strings with Double.parseDouble. It multiplies by 1E6 and casts to int, the same scaling the location listener already uses. It returns null if either string is null or not a number. Under the new lines, "30.0" and "120.0" give a GeoPoint of 30000000 and 120000000. The strings kept in the fields stay "30.0" and "120.0", the exact values that were restored. I keep the original strings, not the re-formatted ones, so a submit without a tap writes back precisely what the publish screen had. Returning null on a bad value means garbage in the publish screen's fields simply leaves the screen in its current "nothing marked" state, with no exception in onCreate.

The restore runs in onCreate right after the zoom is set. By then mMapView exists, setContentView has run so getResources and the overlay drawable are available, and the location client has not yet been created or started. The ordering matters for the listener. Its first fix arrives later, and it now needs to know whether a position is already marked.

The listener currently always calls setCenter with the fix. I wrap the centring in a check on the outer field, written as EtpLocationActivity.this.lat to make clear that the shadowing locals are not meant. If a position is marked, the map stays on it. If not, the fix centres the map as before. Either way the client is stopped after the first fix, as today. This also fixes a small annoyance that exists even without restoring: a user who taps before the first fix arrives currently gets yanked away from the marker, and now does not. I add a comment to the listener because it now recenters only when nothing is marked. The shadowing remark stays, since it still holds inside the block.

For recreation I override onSaveInstanceState. It calls super first, then stores lat and lon under two private keys, but only when lat is non-null, so an unmarked screen saves nothing extra. The keys are local to this screen's bundle and are never persisted elsewhere, so no stored format is affected. On restore, getString returns null for absent keys, which falls through to the publish fallback and then to the null check in the conversion.

The fallback condition is written as "publish".equals(Init.from) together with a null check on JobPublicActivity.ctx. The activity can also be started from MainEtpActivity, where Init.from is presumably something else, and reading another screen's static ctx there would be wrong. Even in the publish flow, ctx is a static that may already be cleared, so I guard it rather than assume. I leave submit's existing Init.from.equals("publish") exactly as it is. Its behaviour is not part of this task.

In submit itself only the comment changes. It claims lat is set only by a map tap, which becomes false. lat can now also come from a restored position, and null still means nothing is marked. The class header likewise says submit refuses to close "until such a tap has happened" and that the first fix "only recenters". I reword both so they describe the new rule: a tap or a restored position counts as marked, and the fix recentres only when nothing is marked.

Edge cases. If only one of the two publish values is set, the conversion returns null, lat stays null, and behaviour is exactly as today. If the user taps a new point after a restore, onMapClick overwrites both fields and replaces the marker, because the shared drawing method clears the overlays first. If the restored point is then saved unchanged, submit writes the same strings back and shows the success toast. That is what "save again without re-tapping" should mean. The callers that construct MyOverlay from outside are untouched, since the nested class keeps its shape.

A test should pin down the round trip through instance state. Recreating the activity with a bundle that holds "30.0" and "120.0" should leave lat and lon equal to those strings, and submit should then finish instead of toasting. It should also pin down the publish fallback: with Init.from set to "publish" and the publish screen holding coordinates, a fresh onCreate restores them. With Init.from set to anything else, lat stays null. A malformed value such as "abc" should leave lat null, not throw. The existing checks that a map tap yields "30.0"/"120.0", and that lat can be reset to null, still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark a company position on a Baidu map and hands it back to the job publishing
- * screen. onCreate starts the map manager, then the location client, whose first fix only
- * recenters the map and then stops the client. A map tap stores the point as decimal-degree
- * strings and redraws a single marker. submit refuses to close until such a tap has happened. The
- * static ctx points at the live instance between onCreate and onDestroy.
+ * screen. onCreate starts the map manager, restores a position marked earlier (from the saved
+ * instance state, or from the publish screen when opened from there), then starts the location
+ * client, whose first fix recenters the map only when nothing is marked and then stops the
+ * client. A map tap stores the point as decimal-degree strings and redraws a single marker.
+ * submit refuses to close until a position is marked, by a tap or by a restore. The static ctx
+ * points at the live instance between onCreate and onDestroy.
  */
 package com.quateza.etp;
 
@@ -48,6 +50,19 @@
 	public String lon = null;
 	public String lat = null;
 
+	private static final String KEY_LAT = "etp_location_lat";
+	private static final String KEY_LON = "etp_location_lon";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a marked position across recreation, e.g. a rotation.
+		if (lat != null) {
+			outState.putString(KEY_LAT, lat);
+			outState.putString(KEY_LON, lon);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// ctx is cleared before teardown so static callers no longer reach this instance; the
@@ -86,6 +101,8 @@
 		mMapView.setBuiltInZoomControls(false); // 隐藏缩放控件
 		mMapView.getController().enableClick(true); // 设置点击事件
 		mMapView.getController().setZoom(15); // 设置地图缩放倍数1~18级别
+		// Runs before the location client starts, so its first fix sees a restored position.
+		restoreMarkedPosition(savedInstanceState);
 		/**
 		 * 百度定位
 		 */
@@ -102,14 +119,18 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation loc) {
-				// These locals shadow the lat and lon fields, so an automatic fix never counts as
-				// a chosen position.
-				double lat = loc.getLatitude();
-				double lon = loc.getLongitude();
-				// GeoPoint takes integer microdegrees: a latitude of 39.9 becomes 39900000.
-				GeoPoint point = new GeoPoint((int) (lat * 1E6),
-						(int) (lon * 1E6));
-				mMapView.getController().setCenter(point);
+				// A position already marked or restored keeps the map centered on it; the fix
+				// only recenters when nothing is marked yet.
+				if (EtpLocationActivity.this.lat == null) {
+					// These locals shadow the lat and lon fields, so an automatic fix never
+					// counts as a chosen position.
+					double lat = loc.getLatitude();
+					double lon = loc.getLongitude();
+					// GeoPoint takes integer microdegrees: a latitude of 39.9 becomes 39900000.
+					GeoPoint point = new GeoPoint((int) (lat * 1E6),
+							(int) (lon * 1E6));
+					mMapView.getController().setCenter(point);
+				}
 				// One fix is enough to center the map, so the client is stopped here.
 				locationClient.stop();
 			}
@@ -130,15 +151,7 @@
 				lat = String.valueOf((double) point.getLatitudeE6() / 1e6);
 				lon = String.valueOf((double) point.getLongitudeE6() / 1e6);
 
-				// Clearing all overlays first leaves exactly one marker, at the latest tap.
-				mMapView.getOverlays().clear();
-				MyOverlay mOverlay = new MyOverlay(getResources().getDrawable(
-						R.drawable.icon_st2), mMapView);
-				OverlayItem item1 = new OverlayItem(point, "覆盖物", "");
-
-				mOverlay.addItem(item1);
-				mMapView.getOverlays().add(mOverlay);
-				mMapView.refresh();
+				showMarker(point);
 			}
 
 			@Override
@@ -154,7 +167,8 @@
 	}
 
 	public void submit(View view) {
-		// lat is set only by a map tap, so null means nothing has been marked yet.
+		// lat is set by a map tap or by a restored earlier position, so null means nothing has
+		// been marked yet.
 		if (lat == null) {
 			Toast.makeText(EtpLocationActivity.this, "请在地图上标准位置", 2000)
 					.show();
@@ -169,6 +183,64 @@
 		finish();
 		Toast.makeText(EtpLocationActivity.this, "企业位置保存成功", Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * Brings back a position marked earlier, so the user does not have to tap again. A position
+	 * saved with the instance state wins; otherwise, when opened from the publish flow, the
+	 * coordinates the publish screen already holds are used. Unusable values are ignored.
+	 */
+	private void restoreMarkedPosition(Bundle savedInstanceState) {
+		String savedLat = null;
+		String savedLon = null;
+		if (savedInstanceState != null) {
+			savedLat = savedInstanceState.getString(KEY_LAT);
+			savedLon = savedInstanceState.getString(KEY_LON);
+		}
+		if (savedLat == null && "publish".equals(Init.from)
+				&& JobPublicActivity.ctx != null) {
+			savedLat = JobPublicActivity.ctx.lat;
+			savedLon = JobPublicActivity.ctx.lon;
+		}
+		GeoPoint point = toGeoPoint(savedLat, savedLon);
+		if (point == null) {
+			return;
+		}
+		lat = savedLat;
+		lon = savedLon;
+		mMapView.getController().setCenter(point);
+		showMarker(point);
+	}
+
+	/**
+	 * Turns decimal-degree strings into a GeoPoint in microdegrees, e.g. "30.0" and "120.0" give
+	 * 30000000 and 120000000. Returns null when either value is missing or not a number.
+	 */
+	private static GeoPoint toGeoPoint(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lonValue = Double.parseDouble(lon);
+			return new GeoPoint((int) (latValue * 1E6), (int) (lonValue * 1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clearing all overlays first leaves exactly one marker, at the given point.
+	 */
+	private void showMarker(GeoPoint point) {
+		mMapView.getOverlays().clear();
+		MyOverlay mOverlay = new MyOverlay(getResources().getDrawable(
+				R.drawable.icon_st2), mMapView);
+		OverlayItem item1 = new OverlayItem(point, "覆盖物", "");
+
+		mOverlay.addItem(item1);
+		mMapView.getOverlays().add(mOverlay);
+		mMapView.refresh();
 	}
 
 	/**
